Deleting a saved location asks for confirmation, but the alert shows only a generic title with an empty message. It never says which location is about to go. With several similar entries, or after a mis-tap on the wrong row's delete button, the user cannot tell what they are confirming. The confirmation should name the location being deleted, and fall back to a generic question when the entry has no usable name.

Today `deleteLocation` receives only the row id. It stores the id in `locationToDelete` and opens the alert through `showAlertDialog` with request code 16, the `delete_location_title` resource, and an empty string as the message. The only thing the user sees is the title. Nothing ties the question to the row whose delete button was pressed. The name is already in hand where the button is wired up: the non-zero branch of `getView` reads it with `locationCursor.getString(1)` to fill `nameView`. It is simply not passed on.

I capture the name in a final local at bind time, next to the final `id`. The click listener closes over both, and `deleteLocation` takes the name as a second parameter. The code suggests another route: re-read the name from `locationCursor` inside `deleteLocation`. That route is wrong here. The adapter and `getView` share one cursor, and `getView` moves it with `moveToPosition` for every row it binds, so by click time the cursor sits on whatever row was bound last. A requery after an add or delete can also shift positions. Looking the name up by id through the location manager would need a call I am not sure exists. Capturing the value alongside `id` matches how the row's id is already handled, for the same reason the existing comment gives about recycled rows.

The message is built in code as a plain English string. That matches how the title "Locations" is already hard-coded in `configureContainer`. If the name is null or blank after trimming, the message falls back to "Delete this location?" so the alert never shows empty quotes. Request code 16, the title resource, the button resources and the `locationToDelete` bookkeeping all stay as they are. The flow in `onActivityResult` and `reallyDeleteLocation` is therefore untouched. The id-0 current-location row has no delete listener, so it needs no name handling. `deleteLocation` is private, so changing its signature affects nothing outside the class.

Examples. A row with id 5 whose name column holds "Cabin" currently opens the alert with message "". Afterwards it shows `Delete "Cabin"?`. A row with id 7 whose name column is null currently also shows "", and `nameView.setText(null)` leaves the label empty. Afterwards the label behaves the same and the alert reads "Delete this location?". In both cases confirming with result code 2 still deletes id 5 or 7 exactly as before.

A test should bind two rows with different names and click the delete button of the first after the second has been bound. The alert must carry the first row's name, which pins down that the name is captured per row rather than read from the moving cursor. A second case should cover a blank name and check that the generic question is shown.

@@ -96,11 +96,21 @@
 		}
 		locationToDelete = -1;
 	}
-	private void deleteLocation(long id) {
+	/**
+	 * The name is the one captured when the row was bound, so the alert names the row whose
+	 * delete button was pressed even though the shared cursor has moved since.
+	 */
+	private void deleteLocation(long id, String name) {
 		locationToDelete = id;
+		String message;
+		if(name == null || name.trim().length() == 0) {
+			message = "Delete this location?";
+		} else {
+			message = "Delete \"" + name + "\"?";
+		}
 		// Request code 16 must match the case handled in onActivityResult, which completes or
 		// drops the deletion.
-		getOutdoorsActivity().showAlertDialog(this, 16, R.string.delete_location_title, "",R.string.ok_button,R.string.cancel_button);
+		getOutdoorsActivity().showAlertDialog(this, 16, R.string.delete_location_title, message,R.string.ok_button,R.string.cancel_button);
 	}
 	
 	/**
@@ -175,14 +185,16 @@
 					nameView.setText(currentLocation.getName());
 					defaultCheck.setChecked(currentLocation.getId() == preferredLocation.getId());
 				} else {
-					nameView.setText(locationCursor.getString(1));
+					// The name is captured like the id, so the delete confirmation can name this row.
+					final String name = locationCursor.getString(1);
+					nameView.setText(name);
 					defaultCheck.setChecked(id == preferredLocation.getId());
 					// Visibility is set in both branches because a recycled view may come from the
 					// id-0 row, where the button was hidden.
 					deleteButton.setVisibility(View.VISIBLE);
 					deleteButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							deleteLocation(id);
+							deleteLocation(id, name);
 						}
 					});
 
